The camera-scan screen decides once, when the scan permissions are granted, whether to beep on a decode, and it always vibrates. A phone in silent mode still buzzes on every scan. If the user changes the ringer mode while the scanner is open, or leaves and comes back after changing it, the old choice stays. Scan feedback should follow the phone's current ringer mode for as long as the screen is in use: normal mode beeps and vibrates, vibrate mode only vibrates, silent mode does neither. A device with no vibrator should not try to vibrate.

Today the beep and vibration flags are set only inside the PermissionX callback, when allGranted is true. There mPlayBeep starts as true and becomes false when AudioManager.getRingerMode() is anything other than RINGER_MODE_NORMAL. Then initBeepSound() runs and mVibrate is set to true with no condition. The comment above the ringer check says this plainly: silent and vibrate modes turn off the beep only, and vibration is still enabled. After that nothing reads the ringer mode again. playBeepSoundAndVibrate() just checks the two flags on each decode.

This gives two real gaps. The first is that silent mode is treated like vibrate mode. A user who has muted the phone completely still gets a 200 ms buzz (VIBRATE_DURATION) on every decode. The second is that the choice is frozen at the moment permission is granted. Say the phone is in normal mode when the screen opens. mPlayBeep is true and the MediaPlayer is prepared. If the user then flips to silent and keeps scanning, every decode still calls mediaPlayer.start(). The opposite case fails too. Open the screen in vibrate mode, switch to normal, and the beep never plays, because mPlayBeep stays false.

I want one place that turns the current ringer mode into both flags. I also want it called whenever that mode could have changed. The mapping is simple. mPlayBeep is true only for RINGER_MODE_NORMAL. mVibrate is true when the mode is not RINGER_MODE_SILENT and the Vibrator service reports hasVibrator(). The helper ends by calling initBeepSound(). Because of its existing null check, that creates and prepares the player the first time the beep is allowed and does nothing after that. A player prepared during an earlier normal-mode reading is simply kept and not started while mPlayBeep is false. So switching back and forth never rebuilds the player. That also keeps the existing comment on initBeepSound ("at most once per successful prepare") true.

There are two kinds of trigger. One is returning to the screen, so onResume re-reads the mode. The other is a change while the screen is in front. For that I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION, whose onReceive calls the same helper. I register it in onResume and unregister it in onPause, so nothing listens in the background. This matches how the decode handler and camera are already released in onPause. I also considered polling the ringer mode inside playBeepSoundAndVibrate on each decode. That would fix the vibration side, but a beep allowed mid-session would then need the MediaPlayer to be prepared on the decode path. That means a blocking prepare() right when the user expects instant feedback. The broadcast keeps the preparation off the decode path.

The existing rule that nothing runs before permission must survive. The comment in the callback says that if any permission is denied, there is no beep player and mVibrate stays false. So I keep a flag that is set only inside the allGranted branch. onResume refreshes the flags and registers the receiver only when that flag is set. The permission callback can probably arrive after onResume, since the system permission dialog pauses and resumes the activity. So the callback itself also calls the helper and the register method.

To avoid registering twice, for example when onResume and the callback both run, I track a second flag for whether the receiver is registered. The register method checks both flags. The unregister method does nothing unless the receiver is registered. That makes onPause safe even when permission was never granted, because unregisterReceiver on a receiver that was never registered would throw.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering the receiver probably delivers the current value straight away and calls the helper once more. That is harmless: it sets the same flags and initBeepSound does nothing the second time.

onDestroy needs no change. onPause always runs before it and has already unregistered the receiver. The mediaPlayer release there still covers a player created by a later ringer change.

The setup in the callback shrinks. decodeFormats and characterSet are still reset to null there, and the inline AudioManager code is replaced by the helper call. The comment that claimed silent mode still vibrates would now be false. It goes away, and the helper's own doc comment states the new mapping. The onPause comment also grows a sentence about the receiver.

Concrete cases. First, a phone in RINGER_MODE_SILENT when permission is granted. The present lines give mPlayBeep = false and mVibrate = true, so each decode vibrates for 200 ms. The new lines give mPlayBeep = false and mVibrate = false, so a decode only shows the toast. Second, a phone in RINGER_MODE_NORMAL at grant time that is switched to vibrate mid-session. The present lines keep mPlayBeep = true and beep on each decode. With the receiver, the next decode finds mPlayBeep = false and mVibrate = true, so it vibrates without sound. Vibrate mode at grant time behaves as before: no beep, vibration on, assuming the device has a vibrator.

Edge cases. A tablet without a vibrator now gets mVibrate = false instead of asking a missing motor to vibrate. A denied permission leaves both flags false, registers nothing and keeps onPause a no-op for the receiver. If prepare() fails, initBeepSound still sets mediaPlayer to null. The next normal-mode reading then tries once more, which is a small improvement and not a risk. The new imports are BroadcastReceiver, Intent and IntentFilter. registerReceiver and unregisterReceiver go through mActivity, the same way the file already reaches getSystemService.

A test should pin down the mapping for each of the three ringer modes at grant time. It should check that a broadcast of a mode change flips the flags without recreating the MediaPlayer once one exists. It should confirm that nothing is registered and nothing throws in onPause when permission is denied. Finally, it should check that pausing and resuming leaves exactly one registered receiver.

@@ -10,7 +10,10 @@
 package com.smarthome.aoogee.app.ui.biz.fragment.camera;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -76,6 +79,16 @@
     private MediaPlayer mediaPlayer;
     private boolean mPlayBeep;
     private boolean mVibrate;
+    /**
+     * True once PermissionX reports every scan permission granted; until then the ringer mode is
+     * never read and the ringer receiver is never registered.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * True while mRingerModeReceiver is registered, so onPause only unregisters what was
+     * registered.
+     */
+    private boolean mRingerReceiverRegistered;
     /**
      * Vibration length in milliseconds.
      */
@@ -176,15 +189,11 @@
 
                             decodeFormats = null;
                             characterSet = null;
-                            mPlayBeep = true;
-                            AudioManager audioService = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-                            // Silent or vibrate ringer modes turn off the beep only; vibration is
-                            // still enabled just below.
-                            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                                mPlayBeep = false;
-                            }
-                            initBeepSound();
-                            mVibrate = true;
+                            mPermissionGranted = true;
+                            updateFeedbackMode();
+                            // onResume may already have run while the permission dialog was up,
+                            // so the receiver is registered here as well.
+                            registerRingerModeReceiver();
 
                         }
                     }
@@ -224,6 +233,46 @@
     };
 
     /**
+     * Follows ringer mode changes made while the scanner is in front.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFeedbackMode();
+        }
+    };
+
+    /**
+     * Reads the current ringer mode: the beep plays only in normal mode, and vibration is used in
+     * normal and vibrate modes on a device that has a vibrator, so silent mode gives no feedback.
+     */
+    private void updateFeedbackMode() {
+        AudioManager audioService = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioService.getRingerMode();
+        mPlayBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(VIBRATOR_SERVICE);
+        mVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT
+                && vibrator != null && vibrator.hasVibrator();
+        // Creates the player the first time the beep is allowed; a player from an earlier
+        // normal-mode reading is kept and simply not started while mPlayBeep is false.
+        initBeepSound();
+    }
+
+    private void registerRingerModeReceiver() {
+        if (mPermissionGranted && !mRingerReceiverRegistered) {
+            mActivity.registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mRingerReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (mRingerReceiverRegistered) {
+            mActivity.unregisterReceiver(mRingerModeReceiver);
+            mRingerReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Called once per decode result.
      */
     private void playBeepSoundAndVibrate() {
@@ -332,13 +381,19 @@
         if (mHasSurfaceView) {
             initCamera(mSurfaceView.getHolder());
         }
+        // The ringer mode may have changed while the screen was in the background.
+        if (mPermissionGranted) {
+            updateFeedbackMode();
+            registerRingerModeReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The decode handler and the camera are released while paused, so the camera is not held
-        // in the background.
+        // in the background; the ringer receiver stops listening until the next resume.
+        unregisterRingerModeReceiver();
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
